Scanning an office QR code can centre the map on the wrong room. The lookup searches for spaces whose SPACEID merely contains the scanned code, and then always uses the first result the service returns. A code like "12" can therefore land on "1201" or "B1205" even when a space called exactly "12" exists. The lookup should use the space that best fits the scanned code: an exact SPACEID first, otherwise the closest containing one. A result with no room outline should not crash the callback when a usable one sits further down.

Today the flow is simple. `getPositionFromOffice` builds a query with a where clause of the form SPACEID LIKE '%code%', asks for geometry and all fields, and starts an `AsyncPositionFromOfficeId`. When the result comes back, `onPostExecute` checks that the feature set and its graphics array are not null. It checks that the array is not empty, takes `grs[0]`, casts its geometry to `Polygon`, computes the centre of the bounding box, parses FLOOR and calls `map.setMapConfigQR(floor,pt)`.

The weakness is the pairing of a substring query with "take the first one". The javadoc on `getPositionFromOffice` admits that "12" also matches any id containing 12. Nothing downstream compensates. The order of the returned graphics is whatever the map service produces, so the room that gets chosen is effectively arbitrary when several spaces share a fragment of their id.

Here is a concrete case. The scanned code is "12", and the service returns spaces with SPACEID "1201", "12" and "A12B", in that order. Today the map centres on "1201" and uses its FLOOR, even though an exact match was in the result. In a second case the code is "12" and the results are "B1205" then "TD12". Today the callback picks "B1205", although "TD12" carries fewer characters that are not part of the code.

I could narrow the query itself, for example by changing the where clause to an equality test. But the substring search is probably there on purpose. QR codes may carry only part of the id, and the caller passes whatever `coded_office` holds. An exact query would make partial codes find nothing at all. Ranking on the client keeps every match the service finds today and simply chooses better among them. It also keeps the query text, and so what the server sees, unchanged.

The ranking I settle on has three tiers. The first tier is a SPACEID equal to the code, compared after trimming and upper-casing both sides with `Locale.ROOT`. That entry wins immediately. Otherwise the shortest SPACEID that contains the code wins, on the reasoning that fewer extra characters means a closer fit. Ties go to the earlier entry, because only a strictly shorter length replaces the current best. If no entry contains the code literally, the first usable entry is taken, as today.

That last fallback matters. LIKE treats `_` and `%` inside the code as wildcards, and the server may compare without regard to case or collation. So the service can return rows whose SPACEID does not contain the raw code as Java sees it. Dropping those rows would make some scans that work today suddenly find nothing. With the fallback, any scan that produces a usable result today still produces one.

The task needs to know the code when the result arrives, but `onPostExecute` only receives the `FeatureSet`. The outer class has an `office` field that looks tempting. However, each call to `getPositionFromOffice` starts a fresh task, and two scans in quick succession would then share one field. So I give `AsyncPositionFromOfficeId` its own final `code` field, set through a constructor, and pass `stOffice` when the task is created. I pass the raw `stOffice`, not the quote-doubled form used in the SQL, because the comparison is against the stored SPACEID values.

The selection itself goes into a private `pickBestOffice(Graphic[], String)` method on the outer class, with a small `spaceIdOf` helper that reads the SPACEID attribute. `spaceIdOf` returns null when the attribute is missing and otherwise returns the trimmed, upper-cased text. Missing ids simply never count as exact or containing matches, but they can still serve as the fallback.

`pickBestOffice` skips null entries, which replaces today's `grs[0] != null` check. It also skips entries whose geometry is not a `Polygon`. Today such an entry in first place would throw a ClassCastException from the cast in `onPostExecute`, or a NullPointerException if the geometry is null. Since the method now promises a polygon, the comment next to the cast no longer needs to say the feature "is taken to be" one.

This also reshapes the branches in `onPostExecute`. Instead of `if (grs.length > 0)` wrapping `if (grs[0] != null)`, the code calls `pickBestOffice(grs, code)` and tests the result for null. An empty array still ends in the "NO" log, because the loop finds nothing. One case changes in a way callers might notice. Today a non-empty array whose first entry is null logs nothing and leaves the map as is. Now, if no entry is usable, it logs "Interseccion :" "NO" like the other no-match cases. If a later entry is usable, the map is centred on that entry instead of being silently left alone.

The rest of the success path keeps its behaviour; only `grs[0]` becomes `best`. The envelope centre is still used, and the L-shaped-room caveat still holds. FLOOR is still cast to String and parsed with `Integer.parseInt`, so a non-integer value still throws `NumberFormatException`. The same two `postExecuteQR` log lines are written, and `setMapConfigQR` is called with the same arguments. I also update the class header, the javadoc on `getPositionFromOffice` and the javadoc on `onPostExecute`. Otherwise they would still claim the first match is taken and that only an empty array leads to "NO".

Under the new lines the examples work out like this. For code "12" with "1201", "12", "A12B", the loop records "1201" as best with length 4 and then returns "12" as an exact match, so the map goes to room 12. For "12" with "B1205", "TD12", "B1205" becomes best at length 5 and "TD12" replaces it at length 4. For a scanned "td12" against a stored "TD12 ", both sides upper-case and trim to "TD12", so it is an exact match.

Empty codes behave sensibly too. For an empty code, every id contains it, and the shortest id is chosen. A null code cannot reach the task, because `stOffice.replace` would already fail before the task is created. `Locale` has to be imported from java.util; nothing else new is needed.

A test should cover several cases. Given an exact match placed after a longer containing match, the exact one must be chosen. Among containing matches of equal length, the earlier one must win. When no entry contains the code, the first polygon must be returned. Null entries and non-polygon entries must be skipped. An array with nothing usable must yield null, so the caller logs "NO" and leaves the map untouched. Comparison should ignore case and surrounding spaces on both the code and the SPACEID.

@@ -1,14 +1,17 @@
 /*
  * Finds the indoor space whose SPACEID contains a given office code and centres the map there. It
- * queries a building interior map service on a background task. On the UI thread it takes the
- * first match, works out the centre of its bounding box and reads its FLOOR attribute, then hands
- * both to Mapa.setMapConfigQR. setMap must be called before a result arrives, because
+ * queries a building interior map service on a background task. On the UI thread it picks the
+ * match whose SPACEID fits the code best (an exact match first, otherwise the shortest SPACEID
+ * containing the code), works out the centre of its bounding box and reads its FLOOR attribute,
+ * then hands both to Mapa.setMapConfigQR. setMap must be called before a result arrives, because
  * onPostExecute uses map.
  */
 package es.norvoro.geotec.smartuji.CartographicNavigation;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
@@ -28,7 +31,8 @@
     
 	/**
 	 * Wrapping the code in % matches it anywhere in SPACEID, so "12" also matches any id
-	 * containing 12. Doubling single quotes keeps a quote in the code from ending the SQL string.
+	 * containing 12; the callback ranks the matches against the code instead of trusting the
+	 * first one. Doubling single quotes keeps a quote in the code from ending the SQL string.
 	 * Geometry and all fields are requested because the callback needs the polygon and FLOOR.
 	 */
 	public void getPositionFromOffice(String stOffice){
@@ -44,7 +48,8 @@
         qOffice.setOutFields(outPut);
 
         // execute async task to query the office
-        AsyncPositionFromOfficeId asyncQuery = new AsyncPositionFromOfficeId();
+        // the raw code travels with the task so the results can be ranked against it
+        AsyncPositionFromOfficeId asyncQuery = new AsyncPositionFromOfficeId(stOffice);
         // Each call starts a new AsyncTask, which must be started from the UI thread.
         asyncQuery.execute(qOffice);
 
@@ -52,6 +57,13 @@
 
     private class AsyncPositionFromOfficeId extends
         AsyncTask<Query, Void, FeatureSet> {
+
+        // the office code this query was built for, used to rank the results
+        private final String code;
+
+        AsyncPositionFromOfficeId(String code) {
+            this.code = code;
+        }
 
         /**
          * Runs off the UI thread. A failed query is logged and returns null, which onPostExecute
@@ -78,8 +90,8 @@
         }
 
         /**
-         * Runs on the UI thread. A null result, null graphics or an empty array each just log "NO"
-         * and leave the map as it is.
+         * Runs on the UI thread. A null result, null graphics or an array with no polygon in it
+         * each just log "NO" and leave the map as it is.
          */
         protected void onPostExecute(FeatureSet result) {
             Point pt=null;
@@ -87,32 +99,28 @@
               Graphic[] grs = result.getGraphics();
               
               if(grs != null){
-              if (grs.length > 0) {
+              // take the office whose SPACEID fits the scanned code best
+              Graphic best = pickBestOffice(grs, code);
+              if (best != null) {
            
-                // take the first office found
-                if (grs[0] != null) {
-                  // get center of the office as point
-                  Envelope env = new Envelope();
-                  // The first feature is taken to be a polygon. Its point is the centre of its
-                  // bounding box, which can lie outside an L-shaped room.
-                  Polygon p = (Polygon) grs[0].getGeometry();
+                // get center of the office as point
+                Envelope env = new Envelope();
+                // The chosen feature is a polygon. Its point is the centre of its
+                // bounding box, which can lie outside an L-shaped room.
+                Polygon p = (Polygon) best.getGeometry();
 
-                  p.queryEnvelope(env);
-                  pt = env.getCenter();
-     
+                p.queryEnvelope(env);
+                pt = env.getCenter();
 
-                  // get floor of the office
-                  String sfloor;
-                  // FLOOR is read as a String and parsed, so a value that is not an integer throws
-                  // NumberFormatException here.
-                  sfloor = (String)grs[0].getAttributeValue("FLOOR");
-                  int floor = Integer.parseInt(sfloor);
-                  Log.e("postExecuteQR", sfloor);
-                  Log.e("postExecuteQR", String.valueOf(pt.getX()));
-                  map.setMapConfigQR(floor,pt);
-                  
-                  
-                }
+                // get floor of the office
+                String sfloor;
+                // FLOOR is read as a String and parsed, so a value that is not an integer throws
+                // NumberFormatException here.
+                sfloor = (String)best.getAttributeValue("FLOOR");
+                int floor = Integer.parseInt(sfloor);
+                Log.e("postExecuteQR", sfloor);
+                Log.e("postExecuteQR", String.valueOf(pt.getX()));
+                map.setMapConfigQR(floor,pt);
               }else{
                 // no office found
             	Log.e("Interseccion :","NO");
@@ -130,4 +138,48 @@
         
         }
 
+	/**
+	 * Chooses among the spaces returned for a code. Null entries and entries without a polygon
+	 * are skipped. A SPACEID equal to the code (ignoring case and surrounding spaces) wins
+	 * outright; otherwise the shortest SPACEID containing the code is taken, earlier entries
+	 * winning ties. If none contains the code, since LIKE may match in other ways, the first
+	 * usable entry is taken. Returns null when no entry is usable.
+	 */
+	private Graphic pickBestOffice(Graphic[] grs, String code){
+		String wanted = code.trim().toUpperCase(Locale.ROOT);
+		Graphic best = null;
+		Graphic firstUsable = null;
+		int bestLength = Integer.MAX_VALUE;
+		for (Graphic g : grs) {
+			// skip entries that cannot be centred on the map
+			if (g == null || !(g.getGeometry() instanceof Polygon)) {
+				continue;
+			}
+			if (firstUsable == null) {
+				firstUsable = g;
+			}
+			String id = spaceIdOf(g);
+			if (id == null || !id.contains(wanted)) {
+				continue;
+			}
+			if (id.equals(wanted)) {
+				// an exact match cannot be beaten
+				return g;
+			}
+			if (id.length() < bestLength) {
+				best = g;
+				bestLength = id.length();
+			}
+		}
+		return best != null ? best : firstUsable;
+	}
+
+	private String spaceIdOf(Graphic g){
+		Object value = g.getAttributeValue("SPACEID");
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim().toUpperCase(Locale.ROOT);
+	}
+
 }
